Every Button getter for the fragment_bible_read layout spells out the same lookup in full: unwrap the fragment's view, then find the view by id. Only the id differs, so the part that matters is buried in repetition, and any change to how buttons are looked up means touching every one of them. Have that lookup stated once for all the Button getters. Their names and types must stay, each read must still be a fresh lookup, and failures must stay of the same kind; only the wording for a missing id and the stack trace may differ.

Each Button property here is an extension on Fragment whose getter is view!!.findViewById with one resource id. There are twenty-eight of them, from readingComplete to secondaryEndEditMode, and the right-hand sides are identical apart from that id. The rule they share, which is to take the fragment's current view, insist that it exists and treat the result as a Button, is never stated on its own. It is simply repeated on every line.

The cost is mostly in reading and maintenance. When I check a line such as changePrimaryVersions, what I want to confirm is that the property name and the id agree, and the lookup text sits between the two. If the lookup ever has to work differently, twenty-eight lines must change in step, and one that is missed still compiles. I therefore want a single private function, button, that takes the id and returns a Button, with each getter reduced to calling it with its own id.

I considered a generic function that would also serve readFabs, which is a LinearLayout. It would be just as short, but its result type would be inferred from each getter, so it would say nothing beyond what findViewById already says. Button is the type that repeats here, and a function with Button as its fixed return type puts both the lookup and the type in one place. The readFabs getter keeps its direct call, since it is the only LinearLayout around these lines and has a comment of its own about its type.

A property delegate is another option, but it brings in a delegate object and an operator function to replace one short expression. It also invites the reader to wonder whether something is being held between reads. The comment above primaryEndEditMode says that every getter returns a fresh lookup from the current fragment view, and an ordinary function call keeps that plainly true. Nothing is stored, so a fragment whose view has been recreated yields the button from the new view.

Take colorRed on a fragment whose view contains that button. Today the getter evaluates view!!.findViewById(R.id.colorRed) and returns the Button. Afterwards it calls button(R.id.colorRed), which evaluates view!!.findViewById(id) with id equal to R.id.colorRed, and the same Button comes back. Now take the same property when the fragment has no view. Today view!! throws inside the getter; afterwards view!! throws inside button. The exception is the same, with one more frame in the trace, and the getter is still there in the frame below it.

Two other failures deserve a look. If an id belongs to a view that is not a Button, the cast still fails with a ClassCastException at the moment of reading, only now within the shared function. If the id is absent from the view, findViewById gives null where a non-null Button is declared, and Kotlin's own check rejects it. Depending on the compiler version, the text of that check may quote the expression, in which case it would mention id instead of the particular resource name. The kind of exception does not change, and the getter's frame still tells which button was wanted, so I accept that difference.

For callers, every property keeps its name, its Fragment receiver and its Button type, so existing imports and uses should compile as before. The new function is private to the file, which keeps it out of what other code can import from this package. No import is needed, because Button, Fragment and R are already in use on these lines. The existing comments about panes, colours and pairs describe ids and grouping, so they remain accurate.

The main risk in an edit like this is pairing a name with the wrong id, say primaryRed with R.id.secondaryRed, which would compile without complaint. A useful test would inflate the layout in a fragment and assert for each property that the returned button's id is the resource of the same name. It should also pin down that a read without a view still throws, and that after the view is recreated a read returns the new button.

@@ -37,46 +37,50 @@
  * LinearLayout or a subclass.
  */
 val Fragment.readFabs: LinearLayout get() = view!!.findViewById(R.id.readFabs)
-val Fragment.readingComplete: Button get() = view!!.findViewById(R.id.readingComplete)
+/**
+ * The lookup behind every Button getter below: a fresh findViewById in the fragment's current view.
+ */
+private fun Fragment.button(id: Int): Button = view!!.findViewById(id)
+val Fragment.readingComplete: Button get() = button(R.id.readingComplete)
 /**
  * Add-to-note and copy buttons exist once per pane, under primary and secondary ids.
  */
-val Fragment.primaryAddToNote: Button get() = view!!.findViewById(R.id.primaryAddToNote)
-val Fragment.secondaryAddToNote: Button get() = view!!.findViewById(R.id.secondaryAddToNote)
-val Fragment.primaryCopy: Button get() = view!!.findViewById(R.id.primaryCopy)
-val Fragment.secondaryCopy: Button get() = view!!.findViewById(R.id.secondaryCopy)
+val Fragment.primaryAddToNote: Button get() = button(R.id.primaryAddToNote)
+val Fragment.secondaryAddToNote: Button get() = button(R.id.secondaryAddToNote)
+val Fragment.primaryCopy: Button get() = button(R.id.primaryCopy)
+val Fragment.secondaryCopy: Button get() = button(R.id.secondaryCopy)
 /**
  * These three unprefixed color buttons and deleteHighlight are ids apart from the primary and
  * secondary color triples below.
  */
-val Fragment.colorRed: Button get() = view!!.findViewById(R.id.colorRed)
-val Fragment.colorYellow: Button get() = view!!.findViewById(R.id.colorYellow)
-val Fragment.colorGreen: Button get() = view!!.findViewById(R.id.colorGreen)
-val Fragment.deleteHighlight: Button get() = view!!.findViewById(R.id.deleteHighlight)
-val Fragment.primaryRed: Button get() = view!!.findViewById(R.id.primaryRed)
-val Fragment.primaryYellow: Button get() = view!!.findViewById(R.id.primaryYellow)
-val Fragment.primaryGreen: Button get() = view!!.findViewById(R.id.primaryGreen)
-val Fragment.secondaryRed: Button get() = view!!.findViewById(R.id.secondaryRed)
-val Fragment.secondaryYellow: Button get() = view!!.findViewById(R.id.secondaryYellow)
-val Fragment.secondaryGreen: Button get() = view!!.findViewById(R.id.secondaryGreen)
-val Fragment.addNoteHighlight: Button get() = view!!.findViewById(R.id.addNoteHighlight)
+val Fragment.colorRed: Button get() = button(R.id.colorRed)
+val Fragment.colorYellow: Button get() = button(R.id.colorYellow)
+val Fragment.colorGreen: Button get() = button(R.id.colorGreen)
+val Fragment.deleteHighlight: Button get() = button(R.id.deleteHighlight)
+val Fragment.primaryRed: Button get() = button(R.id.primaryRed)
+val Fragment.primaryYellow: Button get() = button(R.id.primaryYellow)
+val Fragment.primaryGreen: Button get() = button(R.id.primaryGreen)
+val Fragment.secondaryRed: Button get() = button(R.id.secondaryRed)
+val Fragment.secondaryYellow: Button get() = button(R.id.secondaryYellow)
+val Fragment.secondaryGreen: Button get() = button(R.id.secondaryGreen)
+val Fragment.addNoteHighlight: Button get() = button(R.id.addNoteHighlight)
 /**
  * Location and version buttons come in primary and secondary pairs; swapLocation and
  * toggleSecondary each have one id.
  */
-val Fragment.changePrimaryLocation: Button get() = view!!.findViewById(R.id.changePrimaryLocation)
-val Fragment.changeSecondaryLocation: Button get() = view!!.findViewById(R.id.changeSecondaryLocation)
-val Fragment.changePrimaryVersions: Button get() = view!!.findViewById(R.id.changePrimaryVersions)
-val Fragment.changeSecondaryVersions: Button get() = view!!.findViewById(R.id.changeSecondaryVersions)
-val Fragment.swapLocation: Button get() = view!!.findViewById(R.id.swapLocation)
-val Fragment.toggleSecondary: Button get() = view!!.findViewById(R.id.toggleSecondary)
-val Fragment.closePopup: Button get() = view!!.findViewById(R.id.closePopup)
-val Fragment.setFont: Button get() = view!!.findViewById(R.id.setFont)
-val Fragment.search: Button get() = view!!.findViewById(R.id.search)
-val Fragment.historyButton: Button get() = view!!.findViewById(R.id.historyButton)
+val Fragment.changePrimaryLocation: Button get() = button(R.id.changePrimaryLocation)
+val Fragment.changeSecondaryLocation: Button get() = button(R.id.changeSecondaryLocation)
+val Fragment.changePrimaryVersions: Button get() = button(R.id.changePrimaryVersions)
+val Fragment.changeSecondaryVersions: Button get() = button(R.id.changeSecondaryVersions)
+val Fragment.swapLocation: Button get() = button(R.id.swapLocation)
+val Fragment.toggleSecondary: Button get() = button(R.id.toggleSecondary)
+val Fragment.closePopup: Button get() = button(R.id.closePopup)
+val Fragment.setFont: Button get() = button(R.id.setFont)
+val Fragment.search: Button get() = button(R.id.search)
+val Fragment.historyButton: Button get() = button(R.id.historyButton)
 /**
  * The two end-edit-mode buttons, like every getter here, return a fresh lookup from the current
  * fragment view.
  */
-val Fragment.primaryEndEditMode: Button get() = view!!.findViewById(R.id.primaryEndEditMode)
-val Fragment.secondaryEndEditMode: Button get() = view!!.findViewById(R.id.secondaryEndEditMode)
+val Fragment.primaryEndEditMode: Button get() = button(R.id.primaryEndEditMode)
+val Fragment.secondaryEndEditMode: Button get() = button(R.id.secondaryEndEditMode)
